Callers that want to know whether a vehicle can be locked and unlocked remotely must combine the raw lock and unlock flags themselves, and they ignore the subscription that gates remote functions. The model should answer this question itself, consistently with how it answers remote climate control.

The class stores six raw flags and offers one derived answer today. hasRemoteClimateControl is true only when hasASubscriptionEnablingRemoteFunctions and hasRemoteEngineStartCapability are both set. The field comment says the subscription flag gates remote features as a whole. Remote locking has no matching derived answer. The security presenter builds its own answer from hasRemoteLockCapability() && hasRemoteUnlockCapability() and never looks at the subscription. Take a vehicle built with subscription false and lock and unlock true. That caller reports door locking as available, yet the model's own reasoning about climate control would say remote functions are off.

I want a second derived check next to hasRemoteClimateControl, built the same way. It returns the subscription flag ANDed with both the lock and the unlock flags. I considered changing hasRemoteLockCapability or hasRemoteUnlockCapability so they fold in the subscription. Those getters are raw readers, and equals and hashCode compare the fields they mirror, so changing their meaning would silently alter existing callers. A separate method leaves every current getter and the presenter's result exactly as they are. The presenter can move to the new check later as its own change.

Examples. With subscription true, lock true and unlock false, the new check gives false. With subscription false, lock true and unlock true, it gives false. Only all three true gives true. The existing getters still return the raw values in all these cases. equals, hashCode and toString need nothing new, because no field is added. Two comments become wrong and need mending. The file header says one derived check uses the subscription flag, and the field comment says the flag is one of the two inputs to hasRemoteClimateControl.

A test should build all eight combinations of subscription, lock and unlock and confirm the check is true only for the all-true one. It should also confirm that hasRemoteLockCapability and hasRemoteUnlockCapability still echo their constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six fixed yes/no flags describing which remote functions a vehicle supports. The flags are
- * set once through the constructor and read back through getters. One derived check combines the
- * subscription flag with engine start to decide remote climate control. Value equality, hashing
+ * set once through the constructor and read back through getters. Two derived checks combine the
+ * subscription flag with other flags: with engine start to decide remote climate control, and with
+ * both lock and unlock to decide remote door locking. Value equality, hashing
  * and the debug string all cover the same six flags, so two instances built from the same
  * arguments are interchangeable as keys in maps or members of sets.
  */
@@ -13,7 +14,8 @@
 public class VehicleCapabilities {
 
     /**
-     * Gates remote features as a whole and is one of the two inputs to hasRemoteClimateControl.
+     * Gates remote features as a whole and is an input to both hasRemoteClimateControl and
+     * hasRemoteLockAndUnlock.
      */
     private final boolean hasASubscriptionEnablingRemoteFunctions;
     private final boolean hasRemoteEngineStartCapability;
@@ -79,6 +81,15 @@
         return hasASubscriptionEnablingRemoteFunctions && hasRemoteEngineStartCapability;
     }
 
+    /**
+     * True only when the subscription flag is set and the vehicle can be both locked and unlocked
+     * remotely. For example, subscription false with lock and unlock true gives false, and
+     * subscription true with lock true but unlock false also gives false.
+     */
+    public boolean hasRemoteLockAndUnlock() {
+        return hasASubscriptionEnablingRemoteFunctions && hasRemoteLockCapability && hasRemoteUnlockCapability;
+    }
+
     public boolean hasRemoteEngineStartCapability() {
         return hasRemoteEngineStartCapability;
     }
